The boss registration code repeats itself in ways that make it easy to get wrong. The registry name "gemBoss" is typed out three times and must match everywhere. `preInit` keeps the entity id in two variables. The spawn call buries 38 biomes in one unreadable line. The constructor repeats the same priority for every movement task. The attribute setup guards only one of three identical calls.

I want the file tidied so that each of these facts is stated once. Registration, spawning, AI and stats must stay exactly as they are today.

The outer class does three jobs in `preInit`. It takes a free global entity id, registers `EntitygemBoss` twice under that id, and adds a spawn egg and a natural spawn entry. The nested entity class sets its stats in `func_110147_ax`, its AI in the constructor, and reports its name from `getEntityName`. Each of these pieces works, but each repeats something that should be stated once.

The clearest case is the name. The literal "gemBoss" appears in `registerGlobalEntityID`, again in `registerModEntity`, and a third time in `getEntityName`. The rest of the program relies on this name. Another part of the mod creates the boss with `EntityList.func_75620_a("gemBoss", world)`, and the mod-entity registry is expected to report "gemBoss". If one of the three copies drifted, the entity would still register, but lookups by name would quietly break. I want one `public static final String` on the outer class holding "gemBoss", used by all three places. It keeps the literal value, so every lookup by name behaves as before. The nested class is static, so it can read the outer constant directly.

In `preInit` the id is stored in a local `id`, copied into `mobid`, and then `id` is used for the rest of the method. Two names for one value invite someone to use the wrong one later. Assigning `findGlobalUniqueEntityId()` straight to `mobid` and using `mobid` everywhere removes the copy. The value is the same. If the registry hands back some id N, then today `mobid` is N and both registrations, the egg key and the `EntityEggInfo` use N. Afterwards all of them still use N, because there is no second variable left to disagree. The stray `{ }` block around `addSpawn` scopes nothing, so it can go. The odd four-tab indentation of that method body can come down to the two tabs the rest of the file uses.

The `addSpawn` call is the worst line in the file. Its biome array holds 38 entries on one line with inconsistent spacing before the commas. Nobody can check that list by eye. I considered a static final array field next to `mobid`, since that is the obvious way to name a constant list. But a static field would be filled when the outer class initialises. That happens when the main mod class builds its `mcreator_gemBoss` instance, which is earlier than `preInit`. It would pull `BiomeGenBase` into class initialisation at a different moment than today, and that is probably harmless but is not something I want to change in a tidy-up. A private static method that returns a fresh array when called keeps the biome fields being read inside `preInit`, exactly when they are read now. I will say so in its comment. The entries stay in the same order, one per line, ending with `field_150608_ab`. Order matters here: one check reads the first spawn entry of `field_150608_ab` and expects `EntitygemBoss`.

The spawn weight of 0 and the group size of 1 to 30 stay as they are. The comment explaining that a zero weight adds nothing to a biome's total stays next to the call, because it is still true.

In the constructor, four lines each call `this.field_70714_bg.func_75776_a(1, ...)` with the same priority. The existing comment has to say "all four movement tasks share priority 1" because the code does not show it in one place. An array of `EntityAIBase` walked by a loop adds each task at priority 1 in array order. Then the shared priority really is written once. The order of `func_75776_a` calls stays Wander, LeapAtTarget, AttackOnCollide, Swimming, so the task list is built identically. This needs an import of `net.minecraft.entity.ai.EntityAIBase`, which is the type the task classes already extend. I will reword the comment so it names swimming as the fourth task, which it previously left out. The two target tasks keep their separate calls, because they have different priorities, 5 and 6, and nothing is repeated there.

The attribute block is the last spot. Speed and health are set with a bare `func_110148_a(...).func_111128_a(...)`. Damage gets the same call twice, once inside an `if` that checks the lookup is not null. That is three copies of one operation, written two different ways. A small private helper on the entity takes an `IAttribute` and a double, looks up the `IAttributeInstance` once, and sets the base value only when the instance exists. Then `func_110147_ax` becomes three one-line calls: 0.35 for `field_111263_d`, 1600.0 for `field_111267_a`, and 14.0 for `field_111264_e`. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The file does not import these yet, but `func_110148_a` already returns the instance type and the `SharedMonsterAttributes` fields are already of the attribute type.

I did think about the edge case the helper opens up. Today a missing speed or health attribute would throw a null pointer exception. With the helper it would be skipped. Those two are probably always registered by the living-entity base classes before `super.func_110147_ax()` returns, so in practice the new check never fires for them. Only damage, which is the one the code already doubts, could be absent. Take max health as a concrete case: before and after, the base value becomes 1600.0. If the attack damage attribute were not registered, both the old and new code skip it and leave the rest untouched. The comment above these lines currently says the null check covers only damage. It has to change to say that every value goes through the helper, which skips attributes that are not registered.

There is one subtlety about when the helper runs. `func_110147_ax` is most likely called from the base-class constructor, before this class's own constructor body. A private instance method is fine there because it reads no fields of `EntitygemBoss`, only the attribute map the base class has already built.

I am deliberately leaving some things alone. The sound strings, the texture path and the drop methods each appear once and carry no duplication. The renderer's `BossStatus` call has nothing to share. The empty lightning and interaction overrides are intentional behaviour. `onCriticalHit`, `onKillEntity`, `func_94056_bM` and `mobid` keep their names and visibility, since other code may reach them. `mobid` stays a mutable `public static int` because callers read it after `preInit` fills it.

The existing checks should keep passing unchanged. After `preInit`, the egg stored under `mobid` still has primary colour 0 and secondary colour 65484. `field_150608_ab` still gets the boss as its first spawn entry. `EntityList.func_75620_a("gemBoss", world)` still returns an `EntitygemBoss`. The mod-entity registry still reports the name "gemBoss".

A test worth adding would pin down the spawn entry across the whole list. It should check that every one of the 38 biomes, including the first, `field_76771_b`, and the last, `field_150608_ab`, carries an entry for `EntitygemBoss` with weight 0 and group sizes 1 and 30. That would catch a dropped or duplicated line in the new biome list. Another test should build an `EntitygemBoss` and assert a base max health of 1600, a speed of 0.35 and, where the damage attribute exists, a damage of 14. A third can assert that `getEntityName()` equals the registered name, which turns the single-constant promise into something checked.

@@ -24,11 +24,14 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -47,6 +50,11 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * The name the entity is registered under and reports, used for lookups by name.
+	 */
+	public static final String ENTITY_NAME = "gemBoss";
+
 	
 	public void load() {
 	}
@@ -87,19 +95,63 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
-				int id = EntityRegistry.findGlobalUniqueEntityId();
-				mobid = id;
-				EntityRegistry.registerGlobalEntityID(EntitygemBoss.class, "gemBoss", id);
-				// Reuses the same id for the mod registration, with a tracking range of 64,
-				// updates every tick and velocity updates sent.
-				EntityRegistry.registerModEntity(EntitygemBoss.class, "gemBoss", id, instance, 64, 1, true);
-				// Adds a spawn egg for this id, with primary colour 0 and secondary colour 65484.
-				EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0, 65484));
-				{
-					// With spawn weight 0, this entry adds nothing to a biome's total spawn
-					// weight. Groups would hold 1 to 30 mobs across the listed biomes.
-					EntityRegistry.addSpawn(EntitygemBoss.class, 0, 1, 30, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b , BiomeGenBase.field_76772_c , BiomeGenBase.field_76769_d , BiomeGenBase.field_76770_e , BiomeGenBase.field_76767_f , BiomeGenBase.field_76768_g , BiomeGenBase.field_76780_h , BiomeGenBase.field_76781_i , BiomeGenBase.field_76776_l , BiomeGenBase.field_76777_m , BiomeGenBase.field_76774_n , BiomeGenBase.field_76775_o , BiomeGenBase.field_76789_p , BiomeGenBase.field_76788_q , BiomeGenBase.field_76787_r , BiomeGenBase.field_76786_s , BiomeGenBase.field_76785_t , BiomeGenBase.field_76784_u , BiomeGenBase.field_76783_v , BiomeGenBase.field_76782_w , BiomeGenBase.field_76792_x , BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M , BiomeGenBase.field_150576_N , BiomeGenBase.field_150577_O , BiomeGenBase.field_150583_P , BiomeGenBase.field_150582_Q , BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S , BiomeGenBase.field_150579_T , BiomeGenBase.field_150578_U , BiomeGenBase.field_150581_V , BiomeGenBase.field_150580_W , BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
-				}
+		mobid = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(EntitygemBoss.class, ENTITY_NAME, mobid);
+		// Reuses the same id for the mod registration, with a tracking range of 64,
+		// updates every tick and velocity updates sent.
+		EntityRegistry.registerModEntity(EntitygemBoss.class, ENTITY_NAME, mobid, instance, 64, 1, true);
+		// Adds a spawn egg for this id, with primary colour 0 and secondary colour 65484.
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 65484));
+		// With spawn weight 0, this entry adds nothing to a biome's total spawn
+		// weight. Groups would hold 1 to 30 mobs across the listed biomes.
+		EntityRegistry.addSpawn(EntitygemBoss.class, 0, 1, 30, EnumCreatureType.monster, spawnBiomes());
+	}
+
+	/**
+	 * Lists the biomes the natural spawn entry covers, in registration order. The array is built
+	 * on each call rather than held in a static field, so the biome table is only read when
+	 * preInit runs.
+	 */
+	private static BiomeGenBase[] spawnBiomes() {
+		return new BiomeGenBase[]{
+				BiomeGenBase.field_76771_b,
+				BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76770_e,
+				BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76768_g,
+				BiomeGenBase.field_76780_h,
+				BiomeGenBase.field_76781_i,
+				BiomeGenBase.field_76776_l,
+				BiomeGenBase.field_76777_m,
+				BiomeGenBase.field_76774_n,
+				BiomeGenBase.field_76775_o,
+				BiomeGenBase.field_76789_p,
+				BiomeGenBase.field_76788_q,
+				BiomeGenBase.field_76787_r,
+				BiomeGenBase.field_76786_s,
+				BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_76784_u,
+				BiomeGenBase.field_76783_v,
+				BiomeGenBase.field_76782_w,
+				BiomeGenBase.field_76792_x,
+				BiomeGenBase.field_150574_L,
+				BiomeGenBase.field_150575_M,
+				BiomeGenBase.field_150576_N,
+				BiomeGenBase.field_150577_O,
+				BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_150585_R,
+				BiomeGenBase.field_150584_S,
+				BiomeGenBase.field_150579_T,
+				BiomeGenBase.field_150578_U,
+				BiomeGenBase.field_150581_V,
+				BiomeGenBase.field_150580_W,
+				BiomeGenBase.field_150588_X,
+				BiomeGenBase.field_150587_Y,
+				BiomeGenBase.field_150589_Z,
+				BiomeGenBase.field_150607_aa,
+				BiomeGenBase.field_150608_ab};
 	}
 
 	
@@ -117,26 +169,34 @@
 			// and priority 6 retaliates against attackers without calling others for help.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// All four movement tasks share priority 1. They run side by side unless their mutex
-			// bits clash: wandering at speed 0.8, leaping with vertical strength 0.8, and melee
-			// chasing at speed 1.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// All four movement tasks share priority 1 and are added in this order. They run side
+			// by side unless their mutex bits clash: wandering at speed 0.8, leaping with vertical
+			// strength 0.8, melee chasing at speed 1.0, and swimming.
+			for (EntityAIBase task : new EntityAIBase[]{
+					new EntityAIWander(this, 0.8),
+					new EntityAILeapAtTarget(this, 0.8F),
+					new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false),
+					new EntityAISwimming(this)}) {
+				this.field_70714_bg.func_75776_a(1, task);
+			}
 		}
 
 		
 		 @Override
 		protected void func_110147_ax() {
 		  super.func_110147_ax();
-		   // Sets movement speed 0.35, max health 1600 and attack damage 14. The null check skips
-		   // the damage setting if that attribute is not registered.
-		   this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-		   this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1600.0D);
-		 if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null){
-		   this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0D); 		  
-		 }
+		   // Sets movement speed 0.35, max health 1600 and attack damage 14. Each value goes
+		   // through setBaseAttribute, which skips any attribute that is not registered.
+		   setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.35D);
+		   setBaseAttribute(SharedMonsterAttributes.field_111267_a, 1600.0D);
+		   setBaseAttribute(SharedMonsterAttributes.field_111264_e, 14.0D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null) {
+				attributeInstance.func_111128_a(value);
+			}
 		}
 		 
 		public boolean func_94056_bM() {
@@ -208,7 +268,7 @@
 		}
 
 		public String getEntityName() {
-			return "gemBoss";
+			return ENTITY_NAME;
 		}
 	}
 
